In the three-button dialog, one tap on delete closes it and goes straight to the caller's delete action. Delete shares the dialog with move and cancel, so a slip of the finger is enough to start a removal the user never meant. Callers should be able to ask for delete to be confirmed inside the same dialog, with button wording they supply: the first tap only asks, a later deliberate tap deletes, and a hasty double tap must not count as both. A dialog shown again starts from the unconfirmed state. Callers that do not ask for this keep today's behaviour.

The dialog offers three choices of very different weight. Move and cancel are mild, while delete is the one a user may not be able to take back. The code treats them alike: as the class comment says, each handler dismisses the dialog, runs the caller's listener if there is one, and reports the click. In the delete handler the dismissal is the very first thing that happens, so by the time the user notices a wrong tap there is nothing left on screen to reconsider.

A caller that wants a safeguard today has to build it in its own delete listener, probably by opening a second dialog after this one has closed. That means more code for each caller and a second window for the user. The dialog already holds the button, its label and its handler, so it is the natural place to ask once more.

I want the confirmation to be a request from the caller and not a new rule for everyone. Some callers may already confirm in their listener, and asking twice there would be a nuisance. The existing static show therefore keeps its nine parameters and forwards to a ten-parameter form with null for the confirmation label. Null or empty text means no confirmation, and the delete handler then goes directly to its present dismissal. An empty label also has to count as off, because arming with it would leave a blank button.

For the interaction itself I choose to relabel the delete button on the first tap and leave the dialog open. Changing the message as well is tempting, since the class has a setter for it, but I would have to check that the underlying dialog redraws its message while it is showing. The button's text is an ordinary view property that changes immediately. The button is also what the user's eye is on at that moment.

Move and cancel stay available while delete is waiting. A user who is startled by the new wording can still pick either of them, and each does what it always does. Hiding move during the wait would mean remembering and restoring its visibility, and the button fields are public, so a caller may have set that itself. I prefer not to touch more of the dialog than the one button concerned.

The obvious trap is the double tap. If the second tap counted at once, two quick taps would relabel and delete in one gesture, and the safeguard would fail in exactly the hurried case it exists for. So I record when delete is first tapped and hold any further tap that comes less than 600 milliseconds later. That is longer than an ordinary double tap, yet short enough that somebody who reads the new label and taps again should rarely notice it.

I considered disabling the button for that time and enabling it with a delayed runnable. It would work, but the pending runnable could outlive the dialog, and it would overwrite an enabled state that the caller might manage through the public field. Comparing two readings of the uptime clock needs no callback and no clean-up. That clock is also unaffected when the user changes the wall time.

Take a dialog with the labels Move, Delete and Cancel and a delete listener, opened through the nine-parameter show. Under the present lines a single tap on Delete dismisses the dialog and then the listener runs. Under the new lines the confirmation label is null, the check for a held tap answers false before it looks at the clock, and the same dismissal follows. The button's text is never altered on that path.

Now take the same dialog with the confirmation label "Tap again to delete". A tap at uptime 10000 changes the button from Delete to that text and leaves the dialog open. A tap at 10200 is 200 milliseconds later, below 600, so it is held and the label stays. A tap at 10900 is 900 milliseconds later, so the handler carries on to the dismissal and the listener. A tap at exactly 10600 also goes through, because the comparison is strictly less than.

Held taps return early from the delete handler, which raises the question of analytics. The handlers report every click today, and a tap that only asks for confirmation is still a click on that button. I report it before returning, so a confirmed delete gives at least two reports where an unconfirmed one gives a single report. Only callers that opt in see that difference, but whoever reads those figures should know about it.

State has to be reset as well, because an instance can be shown more than once through showDialog. Suppose the user taps delete once and then closes the dialog with the back key. Without a reset, the next showing would open with the confirmation label already in place, and its first tap would delete. showDialog therefore puts the button back before it does anything else. Setting a new delete label or a new confirmation label does the same, since a tap made on the old wording should not confirm the new one.

I take the label to restore from the button at the moment of the first tap, not from the string handed to the delete setter. The button is public, so a caller may have changed its text directly, and restoring an older string would undo that. For the same reason the reset does nothing unless delete is actually waiting. A dialog that never uses confirmation keeps whatever text its button has when showDialog is called.

A confirmation label will often be longer than the plain one, and the same layout also serves the enlarged elder-mode text. I do not change any size, so a long phrase may wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen. Callers should keep the wording short, and they supply it themselves, so translation stays with their own string resources.

Tests should pin down both paths. Without a confirmation label, one delete tap dismisses and calls the listener once. With one, the first tap calls nothing and changes the text, a tap inside the 600 milliseconds is held, and a later one dismisses and calls the listener once. I would also cover cancel chosen while delete is waiting, and a second showDialog after an abandoned first tap, which must open with the original label and need two taps again. The clock has to be controllable in those tests, which a shadowed system clock can provide.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog whose custom content holds three buttons, labelled and wired by the caller as
  * move, delete and cancel. Each button's handler dismisses the dialog first, then runs the
- * caller's listener if one was given, then reports the click to analytics instrumentation. The
+ * caller's listener if one was given, then reports the click to analytics instrumentation. If the
+ * caller asks for delete to be confirmed, the first tap on it only relabels the button and is
+ * reported; a later tap then takes the course above. The
  * static show builds, fills and shows the dialog in one call; when used directly, the setters must
  * follow the constructor, which inflates the layout and finds the buttons.
  */
 package com.huawei.wallet.transportationcard.base.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,12 @@
 
 public class ThreeButtonDialog {
 
+    /**
+     * Taps on delete that follow the first one sooner than this are taken for a double tap and do
+     * not confirm.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 600L;
+
     public final HwDialogInterface dialog;
 
     public Button moveButton;
@@ -28,6 +38,16 @@
     public Button cancelButton;
 
     public Button deleteButton;
+
+    // Null or empty when delete needs no confirmation.
+    private String deleteConfirmLabel;
+
+    // The text to put back on the delete button; only meaningful while deleteArmed is true.
+    private CharSequence deleteLabel;
+
+    private boolean deleteArmed;
+
+    private long deleteArmedAt;
 
     public ThreeButtonDialog(Context context) {
         this.dialog = WidgetBuilder.createDialog(context);
@@ -41,11 +61,24 @@
     public static void show(Context context, String title, String message, String moveString, String deleteString,
             String cancelString, View.OnClickListener moveListener, View.OnClickListener deleteListener,
             View.OnClickListener cancelListener) {
+        show(context, title, message, moveString, deleteString, null, cancelString, moveListener, deleteListener,
+                cancelListener);
+    }
+
+    /**
+     * Does the same, but the first tap on delete only changes its label to deleteConfirmString, and
+     * a second, later tap is needed to delete. A null or empty deleteConfirmString asks for no
+     * confirmation.
+     */
+    public static void show(Context context, String title, String message, String moveString, String deleteString,
+            String deleteConfirmString, String cancelString, View.OnClickListener moveListener,
+            View.OnClickListener deleteListener, View.OnClickListener cancelListener) {
         ThreeButtonDialog buttonDialog = new ThreeButtonDialog(context);
         buttonDialog.setTitle(title);
         buttonDialog.setMessage(message);
         buttonDialog.setMoveButton(moveString, moveListener);
         buttonDialog.setDeleteButton(deleteString, deleteListener);
+        buttonDialog.setDeleteConfirmation(deleteConfirmString);
         buttonDialog.setCancelButton(cancelString, cancelListener);
         buttonDialog.showDialog();
     }
@@ -79,6 +112,8 @@
     }
 
     public final void setDeleteButton(String deleteString, View.OnClickListener deleteListener) {
+        // A tap made on the old label must not confirm the new one.
+        disarmDelete();
         this.deleteButton.setText(deleteString);
         this.deleteButton.setOnClickListener(v -> onDeleteClick(deleteListener, v));
     }
@@ -88,7 +123,19 @@
         this.cancelButton.setOnClickListener(v -> onCancelClick(cancelListener, v));
     }
 
+    /**
+     * Makes delete ask for a second tap, showing confirmString on the button in between. Null or
+     * empty text turns the confirmation off.
+     */
+    public final void setDeleteConfirmation(String confirmString) {
+        disarmDelete();
+        this.deleteConfirmLabel = confirmString;
+    }
+
     public final void showDialog() {
+        // The last showing may have been closed between the two delete taps.
+        disarmDelete();
+
         // The dialog can also be closed by back or an outside touch, in which case none of the
         // three listeners runs.
         this.dialog.setCanceledOnTouchOutside(true);
@@ -111,8 +158,41 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Decides whether a tap on delete stops short of deleting: the first one, which arms the
+     * button, and any that follow it too quickly.
+     */
+    private boolean holdDeleteTap() {
+        if (TextUtils.isEmpty(this.deleteConfirmLabel)) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!this.deleteArmed) {
+            this.deleteLabel = this.deleteButton.getText();
+            this.deleteButton.setText(this.deleteConfirmLabel);
+            this.deleteArmed = true;
+            this.deleteArmedAt = now;
+            return true;
+        }
+        return now - this.deleteArmedAt < DELETE_CONFIRM_DELAY_MS;
+    }
+
+    private void disarmDelete() {
+        if (this.deleteArmed) {
+            this.deleteButton.setText(this.deleteLabel);
+            this.deleteArmed = false;
+        }
+    }
+
     @HAInstrumented
     public final void onDeleteClick(View.OnClickListener deleteListener, View view) {
+        // A held tap keeps the dialog open and runs no listener, but it is still a click to report.
+        if (holdDeleteTap()) {
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
